Pressing Enter inside a string literal always closes the first part with a double quote, whatever opening quote the handler is configured with. A handler set up for single quotes turns `'ab|cd'` into `'ab" + 'cd'`, which is broken code.

Each part should be closed with the delimiter that matches the handler's own opening quote. A handler whose closing delimiter is not simply the last character of its opening one should be able to say so. Enter should also not split when the caret is inside a delimiter, or past the closing one. Ordinary double-quoted splitting must stay as it is.

The constructor of `StringLiteralEnterHandler` takes `openQuoteSymbol`, with a double quote as the default, so the class clearly means to serve literals with other delimiters. The split text honours that only halfway. `escapedQuote` starts with a hard-coded double quote and ends with `openQuoteSymbol`, so the second part is reopened correctly, while the first part is closed correctly only when the literal happens to end in a double quote.

With `openQuoteSymbol` set to a single quote, take the literal `'abcd'` starting at offset 0 and the caret at offset 3. The present lines insert `" + '` there and produce `'ab" + 'cd'`, where the first literal is never closed. The result should be `'ab' + 'cd'`. For the default double quote the inserted text is `" + "`, which is right and has to stay exactly the same.

The guard before the split has the same blind spot about delimiters. It only rejects an offset equal to `token.startOffset`, which is enough on the opening side when that delimiter is one character long. With `@"` as the opening symbol and the literal `@"abcd"` starting at 0, a caret at offset 1 passes the guard although it sits between the two characters of the delimiter. The inserted text then gives `@" + @""abcd"`. On the closing side there is no check at all, so an offset inside a longer closing delimiter, or equal to the token's end, would also be split.

The most obvious fix is to reuse `openQuoteSymbol` for closing. That is wrong for `@"`, because the first part would then end in `@"`, whereas today it correctly ends in a plain double quote. I therefore give the closing delimiter its own constructor parameter, `closeQuoteSymbol`, and let it default to the last character of the opening symbol. That default gives a single quote for a single quote, and a double quote for both `"` and `@"`. It is the last parameter and has a default, so existing subclass constructor calls keep their meaning in source.

The default cannot know that a triple-quoted literal needs three characters at the end. A handler that passes only `"""` for opening still closes the first part with one double quote, as now. It has to state the closing delimiter as well, and then `"""abcd"""` with the caret at offset 5 becomes `"""ab""" + """cd"""`. I prefer an explicit value here to a guess based on repeated characters, because a rule that counts quotes would be hard to predict for delimiters with a prefix.

A longer closing delimiter also affects the caret. The fixed advance of 3 counts one quote, a space and the plus sign. With three closing quotes the same position is 5 characters past the split point. I build the part that stays on the current line as one string, `firstLineTail`, and advance by its length, so the text and the caret cannot drift apart. For one-character closing delimiters the length is still 3. The extra character for an inserted opening parenthesis stays as the comment describes it, and `doPostprocess` already moves by `openQuoteSymbol.length`, so it needs no change.

For the guard I compare the caret with the range between the delimiters, both ends included. In `@"abcd"`, which ends at 7, that range is 2 to 6. Offset 1 is now refused, and offset 4 still yields `@"ab" + @"cd"`. In an empty literal `""` at offset 0 the range is just offset 1, so Enter between the quotes still splits. Offset 0 remains refused, so the old start check is covered by the new one.

The range assumes that a token of the configured type really starts and ends with the configured delimiters. An unterminated literal breaks that assumption: a caret at its very end is now refused. Whether the token lookup ever returns the literal for its own end offset still has to be checked, but refusing there is the safer answer, since a terminated literal would otherwise get a second closing quote. The handler also remains tied to one quote style. If a language uses one token type for both single and double quotes, this change does not tell them apart.

Tests should pin down the single-quote split, the unchanged double-quote split together with its caret position, and the `@"` literal with the caret at offsets 1 and 4. A triple-quoted handler with an explicit closing delimiter should cover the longer caret advance, along with a caret between two of its closing quotes, where no split may happen.

@@ -13,10 +13,16 @@
  * Base class for an enter handler that works with (possibly multi-line) string literals.
  *
  * Pressing Enter in the middle of a literal splits it into two quoted parts joined with `+`.
+ *
+ * @param openQuoteSymbol the whole opening delimiter of the literal, including a prefix such as `@`
+ * @param closeQuoteSymbol the whole closing delimiter of the literal. By default, it is the last
+ * character of [openQuoteSymbol]; pass it explicitly if the literal is closed with anything else,
+ * e.g. with a triple quote.
  */
 abstract class StringLiteralEnterHandler(
   private val stringLiteralTokenType: Any,
-  private val openQuoteSymbol: String = "\""
+  private val openQuoteSymbol: String = "\"",
+  private val closeQuoteSymbol: String = openQuoteSymbol.takeLast(1)
 ) : EnterHandlerAdapter() {
   /**
    * @return true iff the [stringLiteral] will have to be wrapped with parenthesis (or similar) ( ) when splitting
@@ -29,8 +35,11 @@
   open fun adjustSplitOffset(editor: MutableEditor, stringLiteral: SyntaxNode, offset: Long): Long = offset
 
   /**
-   * Splits `"ab|cd"` into `"ab" + "cd"`, closing the literal at the split point and reopening it
-   * after `+`.
+   * Splits `"ab|cd"` into `"ab" + "cd"`, closing the literal at the split point with
+   * [closeQuoteSymbol] and reopening it after `+` with [openQuoteSymbol].
+   *
+   * Does nothing when the caret is not between the quotes, e.g. in the middle of a delimiter
+   * that is longer than one character.
    */
   override suspend fun doPreprocess(editor: TransientEditor): Boolean {
     val actualAST = editor.getActualAST()!!
@@ -42,8 +51,8 @@
     if (pos == null) return false
     val token = pos
     if (token.type != stringLiteralTokenType) return false
-    // At the literal start there is nothing to split off.
-    if (offset == token.startOffset) return false
+    // Before, after or in the middle of a delimiter there is no content to split.
+    if (!isBetweenQuotes(token, offset)) return false
 
     var insertOpen = Operation.empty()
     val documentLength = editor.document.text.charsCount()
@@ -57,13 +66,16 @@
 
     val offsetToInsert = adjustSplitOffset(editor, token, offset)
 
-    val escapedQuote = "\" + $openQuoteSymbol"
+    // The closing quote and the operator stay on the current line, the reopened literal goes to the next one.
+    val firstLineTail = "$closeQuoteSymbol +"
+    val splitText = "$firstLineTail $openQuoteSymbol"
 
-    insertOpen = insertOpen + Operation.insertAt(offsetToInsert, escapedQuote, documentLength)
+    insertOpen = insertOpen + Operation.insertAt(offsetToInsert, splitText, documentLength)
 
-    // The caret lands just after `" +`, three characters past the split point. When "(" was
-    // inserted before the split, it lands one character further.
-    inc += 3
+    // The caret lands just after the operator, so the distance from the split point depends on
+    // the length of the closing quote. When "(" was inserted before the split, it lands one
+    // character further.
+    inc += firstLineTail.length
 
     editor.document.edit(insertOpen)
     editor.multiCaret.moveCarets(
@@ -73,6 +85,16 @@
     return true
   }
 
+  /**
+   * @return true iff [offset] lies between the opening and the closing quote of [stringLiteral].
+   * The positions right after the opening quote and right before the closing one are included.
+   */
+  private fun isBetweenQuotes(stringLiteral: SyntaxNode, offset: Long): Boolean {
+    val contentStart = stringLiteral.startOffset + openQuoteSymbol.length
+    val contentEnd = stringLiteral.endOffset - closeQuoteSymbol.length
+    return offset in contentStart..contentEnd
+  }
+
   override suspend fun doPostprocess(editor: TransientEditor) {
     // move the caret past the opening quote
     editor.multiCaret.moveCarets(
